The splash config can only be refetched once the cached copy has expired. Both requestConfig and refresh answer from any unexpired cache. So when the app knows the server-side config has changed, for example after something that should change the user label or the splash timeout, there is no way to get fresh data before the expiry time.

Callers need a way to request a fresh fetch that ignores a still-valid cache, both with and without a listener. Existing calls must behave exactly as today. A failed forced fetch must not throw away a config that was still perfectly usable.

Today requestConfig always starts with loadConfigSync. That method rereads the stored JSON when the static config is null or expired, then returns the config only if it is unexpired. Any non-null result is handed straight to the listener, and requestConfig returns without a fetch. refresh just calls requestConfig(null), so its documented behaviour is exactly that: with a valid cache it starts no fetch. Nothing in this class can reach PullUpAppConfig.getInstance().fetch while the cached ConfigData has an expiredAt in the future.

That is the gap. The config drives getUserLabel and the splash timeout through applySplashTimeout. A caller that knows the data is stale has to wait for expiry. The only workaround is clearing stored state elsewhere, which this class gives no handle for. The need rests on this class's own job, so the option belongs here and not in the callers.

The shape I want is a force flag on the two public entry points. requestConfig(listener) stays and delegates to a new requestConfig(listener, force) with force false. refresh() stays and delegates to refresh(force) with false. The app entry point calls SplashConfigManager.refresh() with no arguments, so that call must keep its meaning. Delegating with false gives it the same path it has now.

Inside the two-argument requestConfig, the only difference for a forced call is that the cache lookup is skipped. loadedConfig becomes null without calling loadConfigSync. Everything after that already does what a forced request needs. A non-null listener is queued unless an equal one is already pending. The loading flag stops a second fetch when one is in flight. Otherwise a fetch starts and every queued listener is notified from the callback. I deliberately do not bypass the loading flag. A fetch that is already running, forced or not, returns fresh server data, and a forced listener queued behind it receives that result. Starting a parallel fetch would only race two callbacks writing the same static field.

I considered having a forced call still go through loadConfigSync and merely ignore its result. With a valid cache that would not reread stored JSON, but it would still call applySplashTimeout for nothing, only to be overwritten when the fetch lands. Skipping it is simpler. It also means a forced request leaves the current splash timeout as it was until the fetch completes. That is what I want: the old value is still the best known one.

The part that needs real thought is failure. Today the callback replaces a null response, or a parse that yields null, with new ConfigData(). On the unforced path that is harmless in practice. A fetch only starts when loadConfigSync found nothing usable, so the field already held null or expired data. A forced fetch changes that premise: it can start while the field holds a valid, unexpired config. If the server then returns nothing, the current code would swap good data for an empty object. getUserLabel would fall back to "npVideo". applySplashTimeout would copy the empty object's splash2 time, probably 0, into the timeout. Forcing a refresh should never make things worse than not forcing it.

So the callback captures the field as previous before parsing. It parses into a local and only then decides what to store. If the parsed value is null and previous is still unexpired, previous is kept. Otherwise the empty ConfigData is used as today. The result is written to config, and the existing loop and applySplashTimeout continue to read the field. On the unforced path, previous is expected to be null or expired, so the outcome there should be the same empty ConfigData as now. Listeners still always receive a non-null object.

The unexpired test now appears in three places: twice in loadConfigSync and once in the callback. I pull it into a small private helper that returns true when the data is non-null and its expiredAt is greater than System.currentTimeMillis(). In loadConfigSync, the reload condition "config == null or expiredAt at or before now" is exactly the negation of that helper. The final return "null when loaded is null or expired, else loaded" is exactly "loaded when the helper holds, else null". Each call still reads the clock at the point of the test, as it does now. That method's behaviour is untouched, and the failure rule cannot drift from the cache rule.

A worked example shows the difference. Take a cached config whose expiredAt lies ten minutes ahead, with a splash2 time of 3, so applySplashTimeout has set a max timeout of 3000. refresh() behaves as today: loadConfigSync returns the cached object, there is no listener, and nothing else happens. refresh(true) skips the lookup. If loading is clear it sets loading and starts a fetch. If the server answers with a splash2 time of 5, the field is replaced and the timeout becomes 5000 once the callback runs applySplashTimeout. If the fetch instead yields null, the field keeps the cached object. Every queued listener gets it, and the timeout is reapplied as 3000 rather than whatever an empty ConfigData would give.

A second example covers the expired case. If the cached expiredAt is already in the past and the fetch yields null, previous fails the helper and the field becomes a new empty ConfigData, exactly as the current code does. This holds whether or not the call was forced, so forcing never invents validity for stale data.

Listener edge cases stay as they are. A forced requestConfig with a listener that is already pending returns early without queuing it twice. A forced call with a null listener, as refresh(true) makes, is never queued but can start a fetch. Because loading is cleared before listeners run, a listener that itself calls requestConfig with force during the callback starts a new fetch, as an unforced miss would.

Some comments have to follow the code. The class header gains a sentence on forced requests and on keeping an unexpired config when a fetch yields nothing. The comment over loadedConfig has to mention that a forced call skips the cache. The comment over the fallback in the callback must describe the keep-previous rule rather than promising an empty object on every failure. The refresh documentation must say that forcing starts a fetch even with a valid cache, unless one is already running.

Tests should pin down several cases. With an unexpired cache, requestConfig(listener) answers synchronously and starts no fetch. requestConfig(listener, true) starts a fetch and answers only from the callback. A forced call while loading is set starts no second fetch but still gets the listener notified. A null forced fetch over a valid cache leaves getUserLabel and the applied timeout unchanged. A null fetch over an expired cache still produces an empty ConfigData. refresh() with no arguments should be covered too, so the app's startup path is shown to behave as before.

@@ -4,7 +4,9 @@
  * loadConfigSync, which rereads stored JSON when the cache is missing or expired. On a miss it
  * queues the listener and starts a fetch only when the loading flag is clear. The fetch callback
  * parses the result, substitutes an empty ConfigData when there is none, notifies every queued
- * listener, then copies the splash2 time into the splash timeout.
+ * listener, then copies the splash2 time into the splash timeout. A forced request skips the cache
+ * and fetches even while the cached copy is unexpired; if that fetch yields nothing, the previous
+ * config is kept as long as it has not expired.
  */
 package app.splash.config;
 
@@ -64,9 +66,17 @@
      * 请求接口配置数据
      */
     public static void requestConfig(SplashConfigListener listener) {
-        // Non-null only when the cached or stored config has not expired, so the listener is
-        // answered at once and no fetch starts.
-        ConfigData loadedConfig = loadConfigSync();
+        requestConfig(listener, false);
+    }
+
+    /**
+     * 请求接口配置数据，force 为 true 时忽略未过期的缓存，直接向服务端拉取
+     */
+    public static void requestConfig(SplashConfigListener listener, boolean force) {
+        // Non-null only when the caller does not force a fetch and the cached or stored config has
+        // not expired, so the listener is answered at once and no fetch starts. A forced call skips
+        // the cache and waits for the fetch below.
+        ConfigData loadedConfig = force ? null : loadConfigSync();
         getPrefix();
         if (loadedConfig != null) {
             if (listener != null) {
@@ -95,12 +105,15 @@
 
         PullUpAppConfig.getInstance().fetch(data -> {
             getLabel(0.38067383F, 0.82533103F, true, -114161892);
-            // A null response, or a parse that yields null, is replaced by an empty ConfigData, so
-            // listeners always receive a non-null object.
-            config = data == null ? null : QfqStringUtil.fromJson(data.toString(), ConfigData.class);
-            if (config == null) {
-                config = new ConfigData();
-            }
+            // A null response, or a parse that yields null, keeps the previous config while it is
+            // still unexpired (as after a forced request over a valid cache); otherwise it is
+            // replaced by an empty ConfigData, so listeners always receive a non-null object.
+            ConfigData previous = config;
+            ConfigData fetched = data == null ? null : QfqStringUtil.fromJson(data.toString(), ConfigData.class);
+            if (fetched == null) {
+                fetched = isUnexpired(previous) ? previous : new ConfigData();
+            }
+            config = fetched;
             // The queue is copied and cleared first, then every listener queued while the fetch was
             // in flight is notified once.
             List<SplashConfigListener> listeners = new ArrayList<>(pendingListeners);
@@ -124,7 +137,15 @@
      * With a valid cache this starts no fetch; otherwise it starts one only if none is running.
      */
     public static void refresh() {
-        requestConfig(null);
+        refresh(false);
+    }
+
+    /**
+     * When force is true a fetch starts even with a valid cache, unless one is already running;
+     * when false this behaves like refresh().
+     */
+    public static void refresh(boolean force) {
+        requestConfig(null, force);
         getLabel(0.41589004F, 0.7413816F, true, -1368276030);
     }
 
@@ -144,7 +165,7 @@
      * expired.
      */
     private static synchronized ConfigData loadConfigSync() {
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+        if (!isUnexpired(config)) {
             JSONObject data = PullUpAppConfig.getInstance().getConfigJson();
             config = data == null ? null : QfqStringUtil.fromJson(data.toString(), ConfigData.class);
         }
@@ -155,7 +176,14 @@
         }
         // Expiry is tested again because freshly read data can already be stale; null is then
         // returned while the field keeps that data.
-        return loaded == null || loaded.getExpiredAt() <= System.currentTimeMillis() ? null : loaded;
+        return isUnexpired(loaded) ? loaded : null;
+    }
+
+    /**
+     * True when the data exists and its expiry time still lies in the future.
+     */
+    private static boolean isUnexpired(ConfigData data) {
+        return data != null && data.getExpiredAt() > System.currentTimeMillis();
     }
 
     public static void placeholder(float value, String text, int count, boolean enabled) {
